The lost-round screen spells out the same two button hit tests twice, once for key presses and once for finger lifts. Both copies must be kept in step by hand whenever a button moves or its action changes. Keys and touches should share a single definition of the buttons and what they do.

Right now onKeyDown, on DPAD_CENTER or ENTER, runs two isHit_pointToRectangle tests against the point from GameCanvas.trc. onTouchEvent, on ACTION_UP, runs the same two tests against the scaled touch point. Each test has its own copy of the centre (half the screen width plus or minus 75, y 375.0F), the 90 by 78 box and ANCHOR_HV. Each also has its own copy of the action: play SE_CLICK, then set GameCanvas.isSetPlay and go to ST_PLAY, or go to ST_MENT. Only the source of the point differs. That is why the file's comments warn that the methods must change together: nothing in the code enforces it.

I want one private method that takes a point as two floats and holds both tests and both actions. Each event method then only works out its point and calls it. Another option is to pull the centres and box size into constants. That would still leave the actions written twice, and keeping the actions in step is half the risk. Passing the point keeps the key path's use of trc and the touch path's scaling exactly as they are, including the int cast on y. The touch point is already a float. The trc getters probably return float too, since their values go to the same float parameters today, but that still needs a check.

Behaviour must not change. Both tests still run in the same order, each plays the click before changing state, and only the right-hand test sets isSetPlay. The comment about the boxes never both matching moves with the tests. The comment about keys using trc stays at the call site. A test should pin down which state each button reaches, for both a key press and a touch, and should check that a point in the gap between the buttons reaches neither.

Take a screen width of 480. The centres are then 315 and 165. A finger lift at (315, 375) sets isSetPlay and reaches ST_PLAY, before and after. A key press with trc at (165, 375) reaches ST_MENT, before and after. A point at (240, 375) lies in the 60-wide gap and changes nothing in either case.

@@ -47,26 +47,30 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
 			// Keys act on the position read from GameCanvas.trc rather than on a touch point.
-			if (AlgorithmTool.isHit_pointToRectangle(
-					GameCanvas.trc.getTrcX(),
-					GameCanvas.trc.getTrcY(),
-					AlgorithmTool.getScreenWidth() / 2 + 75, 375.0F, 90,
-					78, GlobalConstant.ANCHOR_HV)) {
-				AudioTool.setSE(AudioList.SE_CLICK);
-				GameCanvas.isSetPlay=true;
-				GameCanvas.setST(StateList.ST_PLAY);
-			}
-			// Both tests run on every press, but the boxes can't both match: centres 150 apart
-			// with a half-width of 45 leave a 60-wide gap.
-			if (AlgorithmTool.isHit_pointToRectangle(
-					GameCanvas.trc.getTrcX(),
-					GameCanvas.trc.getTrcY(),
-					AlgorithmTool.getScreenWidth() / 2 - 75, 375.0F, 90,
-					78, GlobalConstant.ANCHOR_HV)) {
-				AudioTool.setSE(AudioList.SE_CLICK);
-				GameCanvas.setST(StateList.ST_MENT);
-			}
+			press(GameCanvas.trc.getTrcX(), GameCanvas.trc.getTrcY());
 			break;
+		}
+	}
+
+	/**
+	 * Tests the point against both buttons and carries out the action of the one it hits.
+	 * Shared by key presses and finger lifts, so the buttons are defined only here.
+	 */
+	private static void press(float x, float y) {
+		if (AlgorithmTool.isHit_pointToRectangle(x, y,
+				AlgorithmTool.getScreenWidth() / 2 + 75, 375.0F,
+				90, 78, GlobalConstant.ANCHOR_HV)) {
+			AudioTool.setSE(AudioList.SE_CLICK);
+			GameCanvas.isSetPlay=true;
+			GameCanvas.setST(StateList.ST_PLAY);
+		}
+		// Both tests run on every press, but the boxes can't both match: centres 150 apart
+		// with a half-width of 45 leave a 60-wide gap.
+		if (AlgorithmTool.isHit_pointToRectangle(x, y,
+				AlgorithmTool.getScreenWidth() / 2 - 75, 375.0F,
+				90, 78, GlobalConstant.ANCHOR_HV)) {
+			AudioTool.setSE(AudioList.SE_CLICK);
+			GameCanvas.setST(StateList.ST_MENT);
 		}
 	}
 
@@ -78,20 +82,7 @@
 		switch (act) {
 		// Only the finger lift counts as a press.
 		case MotionEvent.ACTION_UP:
-			if (AlgorithmTool.isHit_pointToRectangle(touch_x, touch_y,
-					AlgorithmTool.getScreenWidth() / 2 + 75, 375.0F,
-					90, 78, GlobalConstant.ANCHOR_HV)) {
-				AudioTool.setSE(AudioList.SE_CLICK);
-				GameCanvas.isSetPlay=true;
-				GameCanvas.setST(StateList.ST_PLAY);
-
-			}
-			if (AlgorithmTool.isHit_pointToRectangle(touch_x, touch_y,
-					AlgorithmTool.getScreenWidth() / 2 - 75, 375.0F,
-					90, 78, GlobalConstant.ANCHOR_HV)) {
-				AudioTool.setSE(AudioList.SE_CLICK);
-				GameCanvas.setST(StateList.ST_MENT);
-			}
+			press(touch_x, touch_y);
 			break;
 		}
 	}
